Each error line can only be printed by calling a method whose number is baked into its name, such as logError01 or logError28. A caller that holds the number as a value, from a loop or a computed code, has to write its own mapping to those names. Please let callers choose the error by its number at run time, for all thirty-three, passing the err array as they do today. A number with no matching method should print nothing and fail with an IllegalArgumentException naming that number. The existing methods and their output must stay as they are.

The class offers its errors only as separately named static methods. logError01, logError28 and logError33 each take a String[] called err and print the same fixed text, and the header comment puts the total at thirty-three. The number is part of the method name, so it has to be known when the calling code is written. Nothing in the class accepts it as an argument, and the header says outright that no method calls another, so there is no entry point that chooses among them.

That is awkward as soon as the number is data. A caller with an int in hand must write a switch of its own, or reach the method by reflection, and any second caller repeats the work. The knowledge of which numbers exist belongs with the methods themselves, so the selection should live in this class. I give it the plain name logError with an int first and the err array second, which reads like the numbered calls and cannot be confused with any of them.

For the selection I use a switch with one case per number, each calling the matching method. The bodies are identical today, so a range check followed by a single println would print the same thing in fewer lines. But the comment above logError33 already warns that the text is copied thirty-three times, and that shortcut would add one more copy. It would also give the wrong line as soon as one method got a text of its own. Going through the real methods keeps each of them the only source of its output.

Reflection is the other candidate: build the name from the number with two digits and look the method up. It is shorter, but a renamed method would surface only when the call runs, and the checked reflection exceptions would need handling in a class that has no error handling now. With direct calls the compiler confirms that every target exists. The price is that a thirty-fourth method needs a case as well, so I say so in the comment above logError33, where someone extending the series would be looking.

Two concrete values show the difference. With 28 in an int variable, the present class has nothing to pass it to; a call to logError(28, err) does not compile, and the caller has to spell out logError28(err). With the new method, logError(28, err) runs logError28 and prints Stxgjm27290 once. With 34, the new method prints nothing and throws IllegalArgumentException with the message "No error method numbered 34". Zero and negative numbers end in the same default branch.

I prefer the exception to silently ignoring an unknown number, because a skipped error line would be very hard to notice. Printing the fixed text anyway would be worse: the comment on logError28 points out that the output does not reveal which method ran, so a bad number would look exactly like a good one. The err array is handed on untouched, and since the methods I call never read it, null remains acceptable through the new route too.

Some comments stop being accurate and have to follow. The header claims that no method calls another, which is no longer so, and its promise of one line per call now holds only for a number that exists. The remark on logError28 compares it with every other method in the class, which should now mean the numbered ones, and it is worth adding that the log does not show which number was passed either. The class comment about having only static methods and no fields remains true, because I add no field.

A test should capture System.out, call the new method with each number from 1 to 33 and expect exactly one line every time; a forgotten break would show up there as extra lines. It should also pin 0 and 34 as throwing, with the number in the message and nothing printed. What it cannot prove is that 7 reaches logError07 and not a neighbour, since the texts are equal, so that pairing has to be checked by reading the cases. Existing callers, which probably use the numbered names directly, keep the same signatures and output.

@@ -1,7 +1,8 @@
 /*
- * Thirty-three static methods that print one fixed line each to standard output. The err array
- * passed in never affects the output, and no method calls another or keeps state, so any call
- * order gives the same sequence of identical lines, one per call.
+ * Thirty-three numbered static methods that print one fixed line each to standard output, and
+ * logError, which picks one of them by its number. The err array passed in never affects the
+ * output and no method keeps state, so any call order gives the same sequence of identical lines,
+ * one per call, except that logError prints nothing for a number that does not exist.
  */
 package cn.talrolor.make.demo4;
 
@@ -10,6 +11,49 @@
  */
 public class ErrorLogger {
 
+    /**
+     * Calls the method whose two-digit suffix equals number, so 7 runs logError07. A number
+     * outside 1 to 33 prints nothing and throws IllegalArgumentException.
+     */
+    public static void logError(int number, String[] err) {
+        switch (number) {
+            case 1: logError01(err); break;
+            case 2: logError02(err); break;
+            case 3: logError03(err); break;
+            case 4: logError04(err); break;
+            case 5: logError05(err); break;
+            case 6: logError06(err); break;
+            case 7: logError07(err); break;
+            case 8: logError08(err); break;
+            case 9: logError09(err); break;
+            case 10: logError10(err); break;
+            case 11: logError11(err); break;
+            case 12: logError12(err); break;
+            case 13: logError13(err); break;
+            case 14: logError14(err); break;
+            case 15: logError15(err); break;
+            case 16: logError16(err); break;
+            case 17: logError17(err); break;
+            case 18: logError18(err); break;
+            case 19: logError19(err); break;
+            case 20: logError20(err); break;
+            case 21: logError21(err); break;
+            case 22: logError22(err); break;
+            case 23: logError23(err); break;
+            case 24: logError24(err); break;
+            case 25: logError25(err); break;
+            case 26: logError26(err); break;
+            case 27: logError27(err); break;
+            case 28: logError28(err); break;
+            case 29: logError29(err); break;
+            case 30: logError30(err); break;
+            case 31: logError31(err); break;
+            case 32: logError32(err); break;
+            case 33: logError33(err); break;
+            default: throw new IllegalArgumentException("No error method numbered " + number);
+        }
+    }
+
     // ===== Error 方法块 =====
     public static void logError01(String[] err) {
         // Writes to System.out, so a capture of only the error stream will not include this line.
@@ -132,8 +176,8 @@
     }
 
     /**
-     * Output is identical to logError01 and every other method here, so logs cannot tell them
-     * apart.
+     * Output is identical to logError01 and every other numbered method here, so logs cannot tell
+     * them apart, nor show which number was passed to logError.
      */
     public static void logError28(String[] err) {
         System.out.println("Stxgjm27290");
@@ -157,6 +201,7 @@
 
     /**
      * Last of 33 copies of the same body; a change to the printed text has to be repeated in each.
+     * A numbered method added after this one also needs its own case in logError.
      */
     public static void logError33(String[] err) {
         System.out.println("Stxgjm27290");
